When a reader taps another chapter in the catalog, the ad bar jumps in one frame between fully shown and fully gone. This looks like a glitch, especially when moving back and forth between readable and locked chapters. The bar should slide and fade smoothly, taking about a fifth of a second for the whole way. If another chapter is tapped while it is still moving, it should carry on from where it is, without a jump, and finish in the state that the latest chapter calls for. Which chapters show or hide the bar must not change.

The tap handler decides whether the ad bar belongs on screen and then assigns `translationY` and `alpha` directly. A locked chapter sets the offset to 64dp in pixels and the alpha to 0, and a readable chapter sets them to 0 and 1. Both assignments take effect in the same frame, so the bar never moves visibly. The comment above the branch speaks of sliding the bar away, but no slide happens.

`adContainerParent` is already used as a view with `alpha`, `translationY` and `visibility`, so `animate()` on that same view is the natural tool. It drives both properties together and needs no animator object stored on the listener. I considered an `ObjectAnimator` pair, but I would then have to keep references to both and cancel them myself on every tap.

Starting an animation inside the existing branches is not enough. The checks compare the current values exactly, and a view property animation only begins to change them on a later frame. Suppose the bar is fully shown and the user taps a locked chapter, then a readable one before the first frame of movement. At the second tap `alpha` is still 1 and `translationY` is still 0, so `notShown` is false and neither branch runs. The pending slide would then hide the bar for a readable chapter. With direct assignment this cannot happen, because the first tap has already put the bar at its target.

So the handler has to cancel any slide in progress before it chooses a branch. Cancelling leaves the properties at their current values, which means `notShown` and `notHidden` stay correct even though they are computed just before the cancel. In the case above the bar simply remains shown. If the bar has already moved partway, `notShown` is true and the new slide starts from that point. The cancel sits inside the existing visibility and `chapterId != -1` condition, so a tap that leaves the bar alone today still leaves it alone.

A fixed duration would be awkward for interrupted slides, because a bar with only a little way to go would take the full time again. I scale the 200 ms by the larger of the remaining offset fraction and the remaining alpha difference, and cap that at 1. Taking both into account matters because the bar could be at its target offset with the wrong alpha, and the offset alone would then give a zero duration.

Take a screen where 64dp is 128 pixels, with the bar fully shown. Tapping a locked chapter today sets `translationY` to 128 and `alpha` to 0 immediately. With the new code the remaining fraction is 1, so the bar reaches the same values after 200 ms. If a readable chapter is tapped when the bar is at offset 64 and alpha 0.5, the slide is cancelled there, the remaining fraction is 0.5, and the bar returns to 0 and 1 in 100 ms.

The exact comparisons also need exact final values. An animation that starts from a partial alpha computes its last value as the start plus a difference, and float rounding can leave that slightly off 1. The bar would look right but still count as not shown. I therefore assign the target values once more in the end action, which does not run when a slide is cancelled, so an interrupted slide cannot snap the bar to an outdated target.

The `locked` calculation stays as it is, and so do the two branch conditions. The two bare reads of `alpha` and `translationY` after `loadChapter` have no use, so that spot can hold a local for the bar instead, which shortens the code that follows. The 64dp offset becomes a constant, since the checks and the slide must agree on it. One thing still has to be checked: if other reader code also moves this bar, it should cancel a running slide first, and it should not expect the final values immediately after a tap.

A test should let the animation finish and then check the exact end values for a locked and a readable chapter. It should also tap a locked chapter and then a readable one before any frame runs, and expect offset 0 and alpha 1. A third case should reverse a slide halfway and check that the bar continues from its current offset. Finally, a bar that is not `VISIBLE` should keep its values after a tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on catalog entries. Tapping the chapter already being read only records analytics.
  * Any other entry sets the loading state, records the chapter as current and asks the view model
- * to load it. It then shows or hides the ad bar depending on whether the current user's balance
- * covers the chapter's price.
+ * to load it. It then slides the ad bar in or out depending on whether the current user's balance
+ * covers the chapter's price. A slide that is still running is stopped first, and the next one
+ * starts from wherever the bar is at that moment.
  */
 package app.framework.common.ui.reader_group
 
@@ -13,6 +14,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.bookstore.model.CatalogItem
 import util.DensityUtil
+import kotlin.math.abs
 
 class WelvaNoItemClickListener(val fragment: WelvaNoFragment) : AdapterView.OnItemClickListener {
 
@@ -37,8 +39,7 @@
             // chapter is recorded when the load is requested.
             fragment.mCurrentChapterId = chapterId
             fragment.mViewModel.loadChapter(0L, chapterId, false)
-            binding.adContainerParent.alpha
-            binding.adContainerParent.translationY
+            val adBar = binding.adContainerParent
             item.toString()
             // Missing balance fields count as 0. For example, bonus 5, coins 10 and vouchers 0
             // against price 20 sum to 15, so the chapter counts as locked. A price of 0 is never
@@ -49,26 +50,51 @@
             val locked = price > 0 && (balance?.bonus ?: 0) + (balance?.coins ?: 0) + (balance?.vouchers ?: 0) < price
             // Fully shown means alpha exactly 1 and no offset; any other combination, including
             // partway values, counts as not shown.
-            val notShown = !(binding.adContainerParent.alpha == 1.0f && binding.adContainerParent.translationY == 0.0f)
-            // Fully hidden means alpha 0 and an offset of 64dp converted to pixels, compared
+            val notShown = !(adBar.alpha == 1.0f && adBar.translationY == 0.0f)
+            // Fully hidden means alpha 0 and the full offset converted to pixels, compared
             // exactly, so any partial state counts as not hidden.
-            val notHidden = !(binding.adContainerParent.alpha == 0.0f && binding.adContainerParent.translationY == DensityUtil.dpToPx(64.0f))
-            // Show the ad bar for readable chapters, slide it away for locked ones
-            if (binding.adContainerParent.visibility == View.VISIBLE && chapterId != -1) {
-                // A state change happens only when the bar is not already in its target state. A
+            val hiddenOffset = DensityUtil.dpToPx(AD_BAR_OFFSET_DP)
+            val notHidden = !(adBar.alpha == 0.0f && adBar.translationY == hiddenOffset)
+            // Slide the ad bar in for readable chapters and away for locked ones
+            if (adBar.visibility == View.VISIBLE && chapterId != -1) {
+                // An earlier tap may have a slide pending or running towards the other state.
+                // Cancelling it leaves the bar where it is, so the checks above still hold.
+                adBar.animate().cancel()
+                // A slide starts only when the bar is not already in its target state. A
                 // readable chapter with the bar already shown, or a locked chapter with it already
-                // hidden, changes nothing.
+                // hidden, moves nothing.
                 if (notShown && !locked) {
-                    binding.adContainerParent.translationY = 0.0f
-                    binding.adContainerParent.alpha = 1.0f
+                    slideAdBar(adBar, 0.0f, 1.0f, hiddenOffset)
                 } else if (notHidden && locked) {
-                    binding.adContainerParent.translationY = DensityUtil.dpToPx(64.0f)
-                    binding.adContainerParent.alpha = 0.0f
+                    slideAdBar(adBar, hiddenOffset, 0.0f, hiddenOffset)
                 }
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     }
 
+    // Moves the bar to the given offset and alpha. The duration shrinks with the distance left, so
+    // a slide that starts partway does not take the full time.
+    private fun slideAdBar(bar: View, targetY: Float, targetAlpha: Float, fullOffset: Float) {
+        val offsetLeft = abs(targetY - bar.translationY) / fullOffset
+        val alphaLeft = abs(targetAlpha - bar.alpha)
+        val remaining = maxOf(offsetLeft, alphaLeft).coerceAtMost(1.0f)
+        bar.animate()
+            .translationY(targetY)
+            .alpha(targetAlpha)
+            .setDuration((AD_BAR_SLIDE_MS * remaining).toLong())
+            .withEndAction {
+                // Rounding can leave the last frame slightly off, and the state checks in
+                // onItemClick compare exactly. This does not run for a cancelled slide.
+                bar.translationY = targetY
+                bar.alpha = targetAlpha
+            }
+    }
+
+    private companion object {
+        const val AD_BAR_OFFSET_DP = 64.0f
+        const val AD_BAR_SLIDE_MS = 200L
+    }
+
 
 }
